With logging turned on, the image-loading client logs at the same full-body level as the general client. Every picture is therefore read completely into memory before the image loader receives a single byte. The log gains little, because image bytes are not readable text. Switching on diagnostics should not change how images are delivered or how much memory they need.

With logging enabled, image calls should log their request and response lines and headers but no bodies, not even textual error bodies. General calls should keep logging full bodies, and with logging disabled both clients should stay silent.

Both client builders set up their HttpLoggingInterceptor in the same way: a Logger that forwards each message to Logger.info under TAG, then a level of BODY when enableLog is true and NONE otherwise. For general calls that is a sensible choice, since the payloads are mostly text that a developer wants to read. For getPicassoOkHttpClient the same choice is wrong, because the payloads there are pictures.

The cause is how BODY works in OkHttp's logging interceptor. To print a response body, or to decide whether it can be printed, the interceptor asks the response source for everything up to its end and holds that in a buffer. Only then does it return the response to its caller. With HEADERS, the body source is passed along untouched and the caller streams it at its own pace. So the flag does more than control output: on the image client it also changes when and where the bytes are read.

Take a 3 MB JPEG requested with enableLog true. Under the present lines the level is BODY, so all 3 MB sit in the interceptor's buffer before the image loader sees the response, and several parallel loads each hold their own full copy. What reaches the log for that body is either a note that it was binary or unreadable characters, depending on the library version. With the level at HEADERS, the same call logs the request line, the status line and both sets of headers, and the 3 MB is read only as the decoder consumes it.

There is a second effect on failures. If the connection drops halfway through that JPEG, the present setup hits the error while the interceptor is buffering, so the whole call fails before any response is handed over. Without logging, the caller would get the response first and meet the error while reading the stream. A diagnostic switch that moves the point of failure is a poor tool for diagnosing image problems, and HEADERS removes that difference.

I choose HEADERS rather than BASIC because the headers are the interesting part of an image call. This client has a cache-control interceptor and a shared disk cache, so someone who enables logging here probably wants to see Cache-Control, content type and content length. BASIC would drop them. HEADERS prints nothing that BODY does not already print, so no new information reaches the log.

The other option is to inspect the content type and log only textual bodies. That would mean writing a custom interceptor around the library's one, for the sake of an occasional error page on an image URL. It is not worth it. The cost of the simple route is real but small: if a server answers an image request with a 404 and a short JSON message, that message is no longer logged, although the status and headers still are. I state that openly in the wanted behaviour, since a developer reading the logs would notice it.

The two setup blocks are copies of each other, and so the image client has a level that suits only the other one. I move the setup into one private method, createLoggingInterceptor, which takes enableLog and the level to use when it is true. Each builder then states its own level at the call, so the difference is visible where it matters, and the forwarding to Logger exists once. Changing only the constant in the second copy would also work, but it would leave two near-identical blocks whose single difference is easy to miss or to "correct" back.

The disabled case must not move. With enableLog false, the new method still sets NONE, so the interceptor is still created and still prints nothing, for both clients. Both public signatures stay as they are. RetrofitClientManager calls getOkHttpClient with false for both flags, so it gets a logging interceptor at NONE exactly as it does today. A general client with enableLog true still receives BODY.

Two comments become untrue and have to follow the code. The description at the top says that the shared setup toggles body logging, which will hold only for general calls. The comment on getPicassoOkHttpClient says that its configuration equals that of getOkHttpClient plus the cache parts, so it needs to name the log level as an exception and give the reason. The buffering cost of BODY also belongs on the new method's level parameter, where the next person choosing a level will look.

A test can look up the HttpLoggingInterceptor among the interceptors of a built client and compare getLevel(). The four cases to pin are general with logging on giving BODY, image with logging on giving HEADERS, and both with logging off giving NONE. Building the image client probably needs an application context for its cache directory, so those two cases likely belong in an instrumented or similarly equipped test. A stronger check would serve a body slowly from a local mock server and assert that the image client returns the response before the body is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for general calls and for image loading. Both share the same setup. It
  * applies hostname verification from SSLUtil, optionally swaps in a CustomUnsafeTrustManager
- * socket factory, and toggles body logging. It sets 30/30/15-second connect/read/write timeouts
+ * socket factory, and toggles logging (full bodies for general calls, headers only for images).
+ * It sets 30/30/15-second connect/read/write timeouts
  * and adds an AuthInterceptor. The image client also adds RewriteCacheControlIntercepter as a
  * network interceptor and a disk cache that is created lazily once and shared by every image
  * client built. Any failure while building is rethrown as an unchecked RuntimeException.
@@ -37,21 +38,8 @@
 
     public static OkHttpClient getOkHttpClient(String hostName, boolean allowUnsafeTrust, boolean enableLog) {
         SSLUtil sslUtil = new SSLUtil();
-        // Sends each OkHttp log line to the app Logger under the tag "OkHttp".
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.info(TAG, message);
-            }
-        });
-
-
-        // BODY logs headers and full request and response bodies. NONE keeps the interceptor in
-        // the chain but logs nothing.
-        if (enableLog)
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        else
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // BODY logs headers and full request and response bodies.
+        HttpLoggingInterceptor logging = createLoggingInterceptor(enableLog, HttpLoggingInterceptor.Level.BODY);
 
         try {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -82,22 +70,13 @@
 
     /**
      * Same configuration as getOkHttpClient, plus the network cache-control interceptor and the
-     * shared disk cache.
+     * shared disk cache. The one difference is the log level: with enableLog set, only request and
+     * response lines and headers are logged, so that images are streamed to the caller.
      */
     public static OkHttpClient getPicassoOkHttpClient(String hostName, boolean allowUnsafeTrust, boolean enableLog) {
         SSLUtil sslUtil = new SSLUtil();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.info(TAG, message);
-            }
-        });
-
-
-        if (enableLog)
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        else
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Not BODY: that would hold every image in memory before the caller can read it.
+        HttpLoggingInterceptor logging = createLoggingInterceptor(enableLog, HttpLoggingInterceptor.Level.HEADERS);
 
         try {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -128,6 +107,29 @@
     }
 
     /**
+     * Creates an interceptor that sends each OkHttp log line to the app Logger under the tag
+     * "OkHttp". With enableLog false its level is NONE, so it stays in the chain but logs nothing.
+     *
+     * @param enabledLevel level used when enableLog is true. BODY reads the whole response body
+     *                     into memory before the caller gets the response.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(boolean enableLog, HttpLoggingInterceptor.Level enabledLevel) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Logger.info(TAG, message);
+            }
+        });
+
+        if (enableLog)
+            logging.setLevel(enabledLevel);
+        else
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        return logging;
+    }
+
+    /**
      * One instance for the whole process, shared by every client built by getPicassoOkHttpClient.
      */
     private static Cache cache;
